A window with a Tree index may hold several forms in its Masterarea, yet it always opens on the first one. A page whose most useful starting form sits elsewhere has to reorder its forms, or switch after the window is already built. Let a page author state which form is shown and active at first, by its zero-based position, through an `initialFormIndex` attribute on the window. Windows that do not set it must open as they do today. A negative position, one beyond the available forms, or one given after creation should fail with a clear message.

The starting form is fixed in two places inside `_onCreate`. The loop over the master components calls `form.setVisible(i == 0)`, and the last statement sets `form = forms.get(0)`. The condition just above the loop rejects more than one master component unless the index is a Tree, so a Tree index is the case where several forms are legal and where the choice of the first one matters. Nothing in these lines lets a page influence that choice.

There is already a way to change the active form, `setActiveForm`, but it does not help here. The comment on `forms` says the list is filled once in `_onCreate` and that `setActiveForm` rejects any form not in it, so a call before creation must fail. A call afterwards means the page needs code running at the right moment just to express a static preference. Reordering the forms in the page works, but it ties the starting form to the order of the markup.

I prefer a plain int property, `initialFormIndex`, with a public getter and setter, because page attributes are normally applied to a component through its setters before the creation step runs. An index fits what the loop already counts with. A form id would need a lookup and a decision about missing ids, and a `Form` reference could not be written as a simple attribute. The default is 0, so a window that never sets it evaluates the same condition and fetches the same element as now.

Both uses in `_onCreate` have to read the same field. If only the final assignment changed, the window would show one form while treating another as active. I considered ending the method with a call to `setActiveForm`, but it is probably open to overriding in subclasses, and calling it during creation would give them a call they do not get today. Changing the two literals keeps the sequence of calls as it is.

Take a Tree window with three forms. Today the first gets `setVisible(true)`, the other two get `setVisible(false)`, and `form` ends up as the first. With `initialFormIndex` at 2, the third form gets `setVisible(true)`, the first two are hidden, and `form` becomes the third. With the property left at 0, the result for the same three forms is what it is now.

Bad values need a decision. The setter can reject a negative number at once. It cannot judge the upper bound, because the forms are not collected yet, so that check belongs in `_onCreate`, before the loop touches any form. An index of 3 with three forms then raises a `UiException` giving the index and the count. A Listbox window has at most one form at that point, so any positive index is refused by the same check. I limit the check to positive indexes on purpose: with no master components and the default of 0, `forms.get` still throws `IndexOutOfBoundsException` as it does today.

Setting the property after the forms are collected could only be ignored or acted on. Ignoring it hides a mistake, and acting on it would duplicate `setActiveForm` under a misleading name. The setter therefore throws once `forms` is not empty. `FormMasterAndGridDetailWindow` and `FormMasterAndTabDetailWindow` extend this class and call `super._onCreate()`, so they gain the property too; whether their detail areas suit a different starting form still has to be checked.

Three comments speak of the first form, index 0 or `get(0)` and have to be reworded along with the code. A test should pin down that the default shows and activates the first of several forms, that index 2 of three does so for the third and hides the rest, that index 3 of three and a negative index each raise `UiException`, and that calling the setter after creation is refused.

@@ -34,10 +34,15 @@
 	private static final Logger log = LoggerFactory.getLogger(IndexAndFormWindow.class);
 	private Masterarea masterArea;
 	/**
-	 * The active form: set to the first collected form in _onCreate and changed only by
+	 * The active form: set to the form at initialFormIndex in _onCreate and changed only by
 	 * setActiveForm. Most event handlers below act only when the event targets it.
 	 */
 	private Form form;
+	/**
+	 * Zero-based position, in Masterarea order, of the form that is active when the window opens.
+	 * Read only in _onCreate.
+	 */
+	private int initialFormIndex = 0;
 	/**
 	 * Forms in Masterarea order, filled once in _onCreate; setActiveForm rejects any form not
 	 * listed here.
@@ -55,6 +60,32 @@
 	@Override
 	Form getMasterForm() {
 		return form;
+	}
+
+	/**
+	 * Returns the zero-based position of the form that is active when the window opens.
+	 * 
+	 * @return 0 unless another position was set
+	 */
+	public int getInitialFormIndex() {
+		return initialFormIndex;
+	}
+
+	/**
+	 * Chooses the form that is visible and active when the window opens. It must be set before
+	 * the window is created; an index beyond the last form is rejected during creation.
+	 * 
+	 * @param initialFormIndex
+	 *            zero-based position of the form in the Masterarea
+	 */
+	public void setInitialFormIndex(int initialFormIndex) {
+		if (initialFormIndex < 0)
+			throw new UiException("initialFormIndex must not be negative: " + initialFormIndex);
+		// Once the forms are collected the index is no longer read, so a late call is refused
+		// instead of being silently ignored.
+		if (!forms.isEmpty())
+			throw new UiException("initialFormIndex must be set before the window is created");
+		this.initialFormIndex = initialFormIndex;
 	}
 
 	Form getForm() {
@@ -109,23 +140,28 @@
 		// A Listbox index allows just one master component, while a Tree index may have several.
 		if (!(super.getIndexComp() instanceof Tree) && masterComps.size() > 1)
 			throw new UiException("Only one master component is allowed in MasterArea");
+		// Only an explicitly chosen index is checked here, before any form is touched.
+		if (initialFormIndex > 0 && initialFormIndex >= masterComps.size())
+			throw new UiException("initialFormIndex " + initialFormIndex + " is out of range, number of forms in MasterArea: "
+					+ masterComps.size());
 		for (int i = 0; i < masterComps.size(); i++) {
 			Component comp = masterComps.get(i);
-			// Every master component must be a Form. Only index 0 starts visible, and each form
-			// shares the window's toolbar.
+			// Every master component must be a Form. Only initialFormIndex starts visible, and
+			// each form shares the window's toolbar.
 			if (!(comp instanceof Form))
 				throw ExceptionHelper.getUnAcceptedChildException(comp, masterArea, this, Form.class);
 			Form form = (Form) comp;
 			forms.add(form);
-			form.setVisible(i == 0);
+			form.setVisible(i == initialFormIndex);
 			form.setToolbar(getToolBar());
 		}
 		// The Masterarea is moved under the main region without parent validation, and
 		// setZulParent is given this window.
 		masterArea.setParentWithoutValidate(getMainRegion());
 		masterArea.setZulParent(this);
-		// With no master components, forms is empty and get(0) throws IndexOutOfBoundsException.
-		form = forms.get(0);
+		// With no master components and the default index, forms is empty and get throws
+		// IndexOutOfBoundsException.
+		form = forms.get(initialFormIndex);
 	}
 
 	@Override
